When the first page of a service order list cannot be loaded, the user is left with an empty area. Offline there is a brief toast; when the request fails there is nothing at all, and the server's message is thrown away. Pull-to-refresh is switched off, so nothing on the screen suggests how to try again.

Show the reason where the rows would be, and let a tap on it load the first page again. Also try again when the user returns to the screen with a connection. Later pages and rows already on screen should behave as they do now.

loadData has two ways to end badly, and neither leaves anything lasting on screen. Without a network it shows the toast "页面跑丢了", hides the loading indicator, closes the load-more footer as failed and returns. When the request itself fails, the callback hides the indicator, clears isLoading and closes the footer the same way. The callback receives code and msg and uses neither of them.

For later pages that is enough. The user has just pulled the footer, the rows above are still there, and a footer that closes as failed says what happened. The first page is different, because there may be no rows at all and the footer is not what the user was looking at. The result is a blank list that could just as well mean there are no orders.

The way out is also hard to find. setEnableRefresh(false) turns off the usual downward pull, and the comment beside it says full reloads only come from refresh(). A user facing a blank page has to guess that pulling upwards or leaving the tab might help. The missing piece is therefore a state for a failed first page, with a way to retry built into it.

I put that state in the adapter's empty view, since that is exactly the space a failed first page leaves unused. The adapter shows an empty view only while it has no rows, so a later successful load covers it without extra work. Turning pull-to-refresh on would be the other obvious route, but it changes the gesture for every list state and still explains nothing to someone looking at a blank area. A dialog would explain the failure, yet once dismissed it leaves the same blank area behind.

The order list already has a view for a genuinely empty result, but reusing it here would be wrong: it would tell the user there are no orders when we simply do not know. So I build a small separate view from a LinearLayout and two TextViews, with the reason on top and "点击重新加载" below. The whole area takes the tap, which is kinder than a small target. I give the view no layout params of its own, because the adapter probably sizes a shared container from the first empty view it receives, and a wrap-content height from mine could squeeze the no-orders view later.

Take the offline case with pager equal to 1 and no rows. Today the user gets the toast, the footer closes, and the list area stays blank. With the new lines the toast and the footer call are the same, and the list area then reads "网络不可用，请检查网络连接" with the retry hint beneath it. A tap calls loadData(1); if the phone is still offline the toast comes again and the message is put back.

Take a failed request for page 1 with msg equal to "服务繁忙". Today those words are dropped and the screen goes quiet once the indicator disappears. Under the new lines "服务繁忙" is what the user reads. If msg is blank, ifBlank substitutes "加载失败", so the reason is never an empty line. If the same failure arrives for pager 3, only finishLoadMore(false) runs, as it does now.

I compare pager rather than page in the failure callback. pager is the value this particular request was made with, while page is a property that other code can change before the answer arrives. The existing check of seq against requestSeq still comes first, so the failure of a replaced request returns before it can put a message over a newer load.

The offline branch sits ahead of the isLoading check, so it can be reached while an earlier request is still waiting. In that situation I do not show the message, because the waiting request will report its own outcome. This keeps a simple rule: while loadFailedView is set, no load is running. Starting a page 1 load hides the view and forgets it, so the old reason does not sit behind the loading indicator.

Rows on screen take priority. After a service is revoked, the confirm handler calls loadData with the fragment's current page, so a load need not start from an empty list. showLoadFailed returns at once if the adapter still has data, which leaves those rows untouched and records no failure. Losing usable rows to an error message would be worse than the present behaviour.

Returning to the screen deserves its own retry. A user who sees the network message will often leave to switch the connection on and then come back, and should not need a further tap. onResume therefore calls loadData(1), but only if a failure is recorded, both the parent and this fragment are visible, and isNet() is true. The network check matters at startup too: an offline first load records the failure shortly before the first resume, and without the check the toast would appear twice. The service screen creates five of these fragments, one per type, so the visibility checks also keep hidden tabs from sending requests together.

There are two lifecycle details. If the fragment's view is created again, initView builds a new adapter, and a remembered message would belong to the old one, so I clear loadFailedView there. I also build a fresh view for every failure instead of keeping one, because a view that already has a parent cannot simply be added to another container. The context comes from binding.root, which the surrounding code already relies on, so a late failure does not need an attached activity.

I also make refreshLayout visible when the message is shown. The layout probably starts hidden until the first good answer, and if so the message would be set correctly and never seen. Making it visible is harmless if it already is. The layout file still has to be checked on that point, as does the assumption that the base fragment allows onResume to be overridden. The comment on setEnableRefresh needs new wording as well, because refresh() is no longer the only way the first page gets loaded again.

Tests should pin down the edges and not the styling. A failed page 1 with no rows shows msg, or "加载失败" when msg is blank, and a tap sends one request for page 1. A failed page 3 shows no message, and neither does a failed page 1 with rows present. Resuming with a connection after a failure sends one request, while resuming offline, on a hidden tab or after a success sends none.

@@ -5,17 +5,21 @@
  * the first load. loadData will not run before the views exist, while the fragment is hidden or
  * while a request is still pending, and it uses requestSeq to drop answers to requests that were
  * replaced. refresh is driven by the fragment's and its parent's visibility and reloads from page
- * 1. An event subscriber sets a matching row's status to "6" and offers a link to customer
+ * 1. A first page that cannot be loaded leaves a message in the empty list; tapping it, or coming
+ * back to the screen with a connection, loads the page again. An event subscriber sets a matching
+ * row's status to "6" and offers a link to customer
  * service.
  */
 package com.syledor.me.activity.service.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syledor.app_base.dialog.provider.DialogProvider
 import com.syledor.app_base.http.bean.base.ListDataResponse
@@ -73,6 +77,11 @@
      */
     var page = 1
     private var lastId: String = "0"
+    /**
+     * The message shown in place of the rows after page 1 could not be loaded, or null when the
+     * last attempt did not fail that way. It is never set while a load is running.
+     */
+    private var loadFailedView: View? = null
     var adapter: ServiceOrderAdapter? = null
 
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +116,8 @@
         })
 
         adapter = ServiceOrderAdapter(type)
+        // A message left from an earlier view belongs to the earlier adapter.
+        loadFailedView = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -207,7 +218,8 @@
                 userModel?.systemDetail(item.get()!!.body?.item_id.toString(), ServiceOrderFragmentInitViewClosure3x1(this, item))
             }
         }
-        // Pull-to-refresh is turned off; full reloads only come from refresh().
+        // Pull-to-refresh is turned off; full reloads only come from refresh(), or from a retry
+        // after the first page failed to load.
         binding.refreshLayout.setEnableRefresh(false)
 
         // page already points past the last page that loaded, so each pull requests the next one.
@@ -227,6 +239,10 @@
             Toaster.showCenter("页面跑丢了")
             hiddenLoading()
             binding.refreshLayout.finishLoadMore(false)
+            // A request that is still pending reports its own outcome.
+            if (pager == 1 && !isLoading) {
+                showLoadFailed("网络不可用，请检查网络连接")
+            }
             return
         }
         if (!isShow || !isCreate || isLoading) {
@@ -236,6 +252,7 @@
         page = pager
         // Only the first page shows the full loading indicator; later pages rely on the footer.
         if (pager == 1) {
+            hideLoadFailed()
             showLoading()
         }
         isLoading = true
@@ -288,7 +305,80 @@
             hiddenLoading()
             isLoading = false
             binding.refreshLayout.finishLoadMore(false)
+            // The footer is enough for later pages; a failed first page has no rows to explain
+            // itself with.
+            if (pager == 1) {
+                showLoadFailed(msg.ifBlank { "加载失败" })
+            }
         })
+    }
+
+    /**
+     * Shows why page 1 could not be loaded where the rows would be. Rows that are still on screen
+     * are more useful than the message, so they are left alone.
+     */
+    private fun showLoadFailed(message: String) {
+        val serviceAdapter = adapter ?: return
+        if (serviceAdapter.data.isNotEmpty()) {
+            return
+        }
+        val failedView = buildLoadFailedView(message)
+        loadFailedView = failedView
+        serviceAdapter.setEmptyView(failedView)
+        // The very first load may be the one that failed, so the list area has to be made visible
+        // here as well.
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message as soon as page 1 is requested again, so the old reason does not stay
+     * behind the loading indicator.
+     */
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+        loadFailedView = null
+    }
+
+    /**
+     * Builds the reason with a retry hint below it; a tap anywhere on the view loads page 1. No
+     * layout params are set, so the size of the adapter's empty area stays at its default.
+     */
+    private fun buildLoadFailedView(message: String): View {
+        val context = binding.root.context
+        val density = context.resources.displayMetrics.density
+        val messageText = TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+        }
+        val retryText = TextView(context).apply {
+            text = "点击重新加载"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF333333.toInt())
+            setPadding(0, (12 * density).toInt(), 0, 0)
+        }
+        val padding = (32 * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageText)
+            addView(retryText)
+            setOnClickListener { loadData(1) }
+        }
+    }
+
+    /**
+     * Retries a failed first page when the user comes back, for example after switching the
+     * network on. Hidden tabs are skipped, and without a network the message simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailedView != null && isParentShow && userVisibleHint && isNet()) {
+            loadData(1)
+        }
     }
 
     /**
